The queue drain in the task runnable always runs exactly 16 queued tasks before it checks whether the dispatcher wants the rest handed back. That number is fixed, so a caller cannot tune it. A dispatcher with short, latency-sensitive work might want to yield sooner, and one running many tiny tasks might want to yield less often. Callers should be able to choose this budget when they create the runnable. Existing construction must keep today's behaviour of 16. A budget that makes no sense, such as zero or a negative number, should be rejected when the runnable is built rather than at run time.

The default branch of `run()` drains the queue of a `BoundedDispatcher`. It runs `payload` and reports anything it throws through `n4_2.k`. It then asks `nextTask()` for the next runnable and returns if that is null. Otherwise it stores the runnable in `payload` and increments a local `count`. Once `count >= 16`, it asks the dispatcher's `Dispatcher` whether dispatch is needed. If so, it redispatches itself and returns. `count` counts tasks already run, because it is bumped only after a task has run and a successor has been found. So the check first fires after the 16th task, with the 17th parked in `payload`. The comments above the loop say exactly that.

The only problem is that 16 is a literal. It trades throughput against fairness: a larger budget means fewer redispatches, and a smaller one means other work on the underlying dispatcher gets a turn sooner. The right trade depends on the dispatcher and its workload, not on this class. Today nobody can change it without editing the loop.

I want the budget to be a per-instance value fixed at construction, defaulting to 16. A per-instance final field fits how the object is used. When the drain hands back, it passes `this` to `dispatch`, so the same instance resumes later. A budget stored on the instance therefore carries over to every later slice of the same drain. `count` is a local in `run()`, so each resumed slice starts counting from zero again, which is what happens today.

I considered a static, mutable setting, since the literal looks global. But that would make every bounded dispatcher in the process share one value, and tests would leak state into each other. I also considered reading the budget from the `BoundedDispatcher` owner. That would push the change into another class, and it is probably not my call to reshape that type here. The runnable already carries all the state the drain needs, so the budget belongs alongside `owner`, `payload` and `kind`.

The fields are final, so the three-argument constructor has to set the new field too. Rather than duplicate the assignments, I will have it delegate to a new four-argument overload with the default value. The argument order stays owner, kind, runnable, and the budget goes last. `TaskDispatcher` builds a kind-0 runnable with `new TaskRunnable(this, 0, task)`. That call still resolves to the same three-argument constructor and gets the same fields, plus a budget it never reads. The other constructor, which takes a `Task` first and is used for kind 1, could delegate with its arguments reordered, but I will keep its own assignments. So it assigns the default directly too.

I will expose the default as a public constant. Callers that want "the usual value, but explicit" can then refer to it instead of copying 16. The field itself stays private, with a plain getter so a test or a dispatcher can see which budget an instance carries. Only the draining kind reads the budget. For kinds 0 through 6 it is inert, and the constructor documentation will say so. I would rather not reject a budget on other kinds, because `kind` is just an int here and the drain is the `default` branch, not a named value.

Validation is about values below 1. With a budget of 0 or less, `count >= batchSize` is already true on the first check, so the drain would behave like a budget of 1. A caller who wrote 0 probably meant something else, perhaps "never hand back", and silently treating it as 1 hides that. An `IllegalArgumentException` naming the value is clearer, and it surfaces where the runnable is built. A caller who wants to effectively never yield can pass `Integer.MAX_VALUE`. `count` would need over two billion tasks in one slice to reach it, and it stays a valid positive value.

With a budget of 1, the check fires after every single task once a successor exists. That is the most eager yielding possible. It never hands back when `nextTask()` returns null, because the null check comes first and returns.

Example one: a drain built with the three-argument constructor, with ten tasks queued and `isDispatchNeeded()` returning true. Today `count` reaches 9 at most, which never meets 16, so all ten run in one slice and the loop returns on the null from `nextTask()`. With the new lines the budget defaults to `DEFAULT_BATCH_SIZE`, which is 16, so the result is identical.

Example two: the same ten tasks, but built with a budget of 4. Under the present lines this cannot be expressed, and all ten run in one slice. Under the new lines, the fourth task runs, `nextTask()` yields the fifth, `payload` becomes it and `count` becomes 4. The comparison `count >= batchSize` holds, so the runnable dispatches itself and returns. The next slice runs tasks five through eight and hands back again. The last slice runs nine and ten, and then `nextTask()` returns null and the slice returns. If `isDispatchNeeded()` were false, the check would simply repeat after every further task in the first slice, as it does today past 16.

The loop comments currently say "after 16 of them" and "after the 16th task runs, the 17th waits here". Those become false for any other budget, so they need to speak of the budget and mention that 16 is the default. The file header says the two constructors take the same fields in a different order. The kind-1 constructor's Javadoc says its order differs from "the other constructor". Both need wording for three constructors. I will also note in the loop comment that a resumed instance keeps its budget and recounts from zero, because that is easy to get wrong when reading `dispatch(boundedDispatcher, this)`.

Tests should pin down several things. The three-argument constructor and the `Task`-first constructor both report a budget of 16. Budgets of 0 and -1 throw `IllegalArgumentException`, and a budget of 1 is accepted. With a fake dispatcher whose `isDispatchNeeded()` is true and a queue of ten runnables, a budget of 4 produces three slices of sizes 4, 4 and 2, with exactly two `dispatch` calls, each passing the same runnable. The default budget produces one slice and no dispatch for the same queue. A task that throws inside a small-budget drain still counts toward the budget and does not stop the loop, since the catch sits around the `run()` call alone.

@@ -1,8 +1,9 @@
 /*
  * A Runnable whose `kind` picks one job over `owner` and `payload`: running a task continuation,
  * running a Callable into a task, processing a crash report, throwing for unexpected messages, or
- * draining a bounded dispatcher's queue. The two constructors take the same fields in a different
- * order.
+ * draining a bounded dispatcher's queue. The two main constructors take the same fields in a
+ * different order; a third also sets how many queued tasks a drain runs before it may hand the
+ * rest back to the dispatcher.
  */
 package app.tasks;
 
@@ -30,10 +31,31 @@
     public Object payload;
     public final int kind;
 
+    /** Tasks a drain runs before it offers the rest back to the dispatcher, unless told otherwise. */
+    public static final int DEFAULT_BATCH_SIZE = 16;
+
+    /** Tasks a drain runs before it offers the rest back; only the draining kind reads it. */
+    private final int batchSize;
+
     public TaskRunnable(Object owner, int kind, Object runnable) {
+        this(owner, kind, runnable, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, with the number of queued tasks a drain runs before it
+     * checks whether the dispatcher wants the rest handed back. Kinds other than the drain ignore
+     * it.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public TaskRunnable(Object owner, int kind, Object runnable, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = runnable;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -104,7 +126,9 @@
             case 6:
                 throw new AssertionError("Unhandled stats message." + ((Message) (payload)).what);
             default:
-                // Runs queued tasks; after 16 of them, hands the rest back to the dispatcher if it asks for that.
+                // Runs queued tasks; after batchSize of them (16 unless set), hands the rest back to
+                // the dispatcher if it asks for that. A redispatched runnable keeps its batchSize and
+                // counts again from zero.
                 int count = 0;
                 while (true) {
                     try {
@@ -120,11 +144,11 @@
                     if (next == null)
                         return;
                     // The next task replaces payload, so a redispatched runnable resumes with it.
-                    // After the 16th task runs, the 17th waits here when the hand-back happens; if
-                    // no dispatch is needed, the check repeats after every further task.
+                    // After the batchSize-th task runs, the next one waits here when the hand-back
+                    // happens; if no dispatch is needed, the check repeats after every further task.
                     payload = next;
                     count++;
-                    if (count >= 16) {
+                    if (count >= batchSize) {
                         Dispatcher coroutineDispatcher = boundedDispatcher.dispatcher;
                         if (coroutineDispatcher.isDispatchNeeded()) {
                             coroutineDispatcher.dispatch(boundedDispatcher, this);
@@ -136,12 +160,18 @@
     }
 
     /**
-     * The argument order differs from the other constructor: the task goes into payload and the
-     * instance into owner, as kind 1 expects with a Callable owner.
+     * The argument order differs from the other constructors: the task goes into payload and the
+     * instance into owner, as kind 1 expects with a Callable owner. The drain budget is the default.
      */
     public TaskRunnable(Task task, Object instance, int kind) {
         this.kind = kind;
         this.payload = task;
         this.owner = instance;
+        this.batchSize = DEFAULT_BATCH_SIZE;
+    }
+
+    /** Returns how many queued tasks a drain runs before it may hand the rest back. */
+    public int getBatchSize() {
+        return batchSize;
     }
 }
